When a fragment is attached to a second activity, the failure text only says that onAttach ran with a different Context and that Hilt Fragments should not be retained. It never says which fragment or which activities were involved, or what to do about it. Keep the present sentence, but have the message also identify these and suggest a remedy, so the mistake can be fixed from the crash text alone.

The check in onAttach(Activity) compares the activity behind the existing wrapper with the one being passed in, and hands a fixed sentence to in0.h. When the comparison fails, everything useful is in scope: the fragment itself, the activity the wrapper was built for, and the new activity. None of it reaches the text. Since the check sits in a shared base class, the sentence does not even say which subclass was kept, and "should not be retained" leaves the developer to work out what that means in practice.

I keep the existing sentence as the opening of the message, so anyone searching for those words still finds it, and follow it with the fragment class name, both activities and a short remedy. The activities go in as their string form rather than just their class names. The usual way into this failure is a configuration change, where the old and new activity are two instances of the same class; class names alone would print the same thing twice. Unless an activity overrides toString, the default form carries a hash that normally tells them apart. The remedy covers both likely causes: a retained instance, and one fragment object added by hand to a second activity.

The simplest route would be to concatenate everything inside the present call, but that builds the text even on a first attach, when there is no wrapper and hence no earlier activity to mention. I therefore test for the wrapper first and only compare and compose when one exists. The outcome of the condition is unchanged: with no wrapper the present expression is true, and I take it that in0.h does nothing on true, though that is worth confirming. Composing the text in its own method keeps onAttach readable. I hold the result of findActivity as a plain Object, because only its identity and its string form matter here.

Take an InjuryDetailFragment whose wrapper belongs to one activity instance ending in @1a2b and which is now attached to another of the same class ending in @3c4d. Today the comparison is false and the text is just the two fixed sentences. Afterwards the comparison is still false, and the text goes on to name the InjuryDetailFragment class, then the @1a2b activity as the earlier one and the @3c4d activity as the new one, then the advice. If the second attach passes the @1a2b instance again, the comparison is true both before and after.

A test should force the mismatch and assert that the message still starts with the old sentence and contains the fragment class name and both activities in the right order. It should also cover a first attach and a repeated attach to the same activity, neither of which may fail. Anything that matches the complete old message exactly would notice the longer text; matching on its beginning keeps working.

@@ -39,10 +39,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-        // The condition is true when no wrapper exists yet, or when the wrapper's activity is this
-        // same activity. Reattaching a kept fragment to a new activity therefore fails it.
-        in0.h(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // With no wrapper yet there is nothing to compare. Otherwise the wrapper's activity has to
+        // be this same activity, so reattaching a kept fragment to a new activity fails the check.
+        if (componentManager != null) {
+            Object attachedTo = FragmentComponentManager.findActivity(componentManager);
+            in0.h(attachedTo == activity, retainedAttachMessage(attachedTo, activity));
+        }
         this.ensureComponentManager();
         // Both overloads can run for one attach, and the flag keeps the component fetch to the
         // first call.
@@ -67,6 +69,21 @@
             // Only checks that the component is not null
             component.getClass();
         }
+    }
+
+    /**
+     * Text for the failed check in onAttach(Activity). Both activities are printed as instances,
+     * not just by class, because after a configuration change they are usually two instances of the
+     * same class.
+     */
+    private String retainedAttachMessage(Object attachedTo, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + "\nFragment: " + getClass().getName()
+                + "\nFirst attached to: " + attachedTo
+                + "\nNow attaching to: " + newActivity
+                + "\nDo not call setRetainInstance(true) on this fragment or add one instance to several"
+                + " activities. Create a new fragment for each activity, and keep state that has to"
+                + " outlive the activity in a ViewModel.";
     }
 
     public final void ensureComponentManager() {
